When a cash deposit history record has no bank, or its bank has no currency, the mapper only prints a bare stack trace that does not say which record failed or why. Other incomplete records give the same anonymous trace. A clear message naming the record's request id is wanted, so these cases can be told apart.

Today `fillCashDepositRecord` copies the plain fields and the formatted time and amount. Then it fetches `source.getBank()` and calls `bankData.getCcy().getValue()` only for effect, throwing the result away. The comment says so: a missing bank or currency is meant to end in the `catch (NullPointerException ex)` block, which just calls `ex.printStackTrace()`. So an expected data condition is handled through a deliberate exception. Its only output is a trace with no request id, and it looks the same as a real fault anywhere else in the method.

I'll make the bank case explicit. If `bankData` is null or `bankData.getCcy()` is null, the method prints one line naming the request id and which part is missing, then returns. That leaves `bankName` and `destinationAndBankName` unset, exactly as the exception path does now, and the earlier fields are already filled. I'm keeping the currency condition because the current code treats a bank without currency as unusable. Relaxing that would change what callers get. The broad catch stays, because other null values, such as a missing create time reaching `DateUtils.formatDate`, probably still land there. It gains a line before the trace that names the request id. If `source` itself is null, the line says "(null)" instead, so the catch block cannot throw.

Some examples. With request id 42 and no bank, today the output is an unlabelled NullPointerException trace. Afterwards it is "Cash deposit record 42 has no bank; bank name not filled" and no trace. A bank whose currency is null gives "Cash deposit record 42 has a bank without currency; bank name not filled". A null `source` still fails at `target.setAccountId` and is caught. It now prints "Incomplete cash deposit record (null); remaining fields not filled" followed by the trace.

The fields set on `target` stay the same in every case. The only differences are that the bank case prints a message in place of a trace and the catch prints a line before its trace, so the account balance screen that calls this per record is unaffected. A test should feed a record with a null bank and one with a bank lacking currency. It should check that the account id, amount and formatted strings are filled while `bankName` stays null, and that no exception escapes.

@@ -66,14 +66,22 @@
 			target.setSAmount(DisplayFormatter.formatNumber(source.getAmount(), "#,##0.00"));
 		
 			BankData bankData = source.getBank();
-			// Result unused; a missing bank or currency ends in the catch below
-			bankData.getCcy().getValue();
+			// A record without a bank, or whose bank has no currency, gets no bank name
+			if (bankData == null || bankData.getCcy() == null) {
+				System.err.println("Cash deposit record " + source.getCashDepositRequestId()
+						+ (bankData == null ? " has no bank" : " has a bank without currency")
+						+ "; bank name not filled");
+				return;
+			}
 			String bankDisplayName = LanguageHelper.pickLocalizedText(
 					bankData.getNameHk(), bankData.getNameCn(), bankData.getNameEn());
 			target.setBankName(bankDisplayName);
 			// Destination and bank name are joined with a newline into one display field.
 			target.setDestinationAndBankName(String.format("%s\n%s", source.getDestination(), bankDisplayName));
 		} catch (NullPointerException ex) {
+			System.err.println("Incomplete cash deposit record "
+					+ (source == null ? "(null)" : source.getCashDepositRequestId())
+					+ "; remaining fields not filled");
 			ex.printStackTrace();
 		}
 	}
